On the audio-joining screen the order of the rows is the order of the joined output, and the first row also decides the output's name and format. Yet the only way to change that order is to delete rows and pick the files again, which is slow and easy to get wrong once there are more than two or three files. Users should be able to reorder the list directly on the screen, by long-pressing a row and dragging it. Any row already chosen for deletion must stay chosen, and saving must follow the new order.

Today the screen keeps one ordered list, `paths`. The file passed in goes in first, each pick from the audio list screen is appended at the end, and a tapped row can be removed with the delete button. `save()` walks `paths` in order. It emits one `-i` per path and builds `[0:a][1:a]...concat=n=N:v=0:a=1`, and it names the output after `paths.get(0)` and takes that file's extension. So order matters twice: it fixes the sequence of the audio, and it picks the container format. Yet nothing on the screen lets the user change the order except deleting and re-adding.

Take the list a.mp3, b.wav, c.mp3 where the user really wants c first. With the present lines they have to select and delete a.mp3, then select and delete b.wav, then pick both again from the audio list screen. Only then do they get c.mp3, a.mp3, b.wav. If they slip, the wrong file ends up first, and the output silently takes a .wav name and container instead of .mp3. The gap is real, and it sits squarely in this screen's own job.

I want a drag gesture on the RecyclerView. `ItemTouchHelper` from androidx.recyclerview is the natural fit, since the file already depends on that library for `LinearLayoutManager`. A `SimpleCallback` with `UP | DOWN` drag directions and no swipe directions uses long press to start a drag by default. That does not clash with the adapter's tap listener, which selects rows for deletion. I leave swiping off on purpose. Deletion already has its own selection-then-button flow, and a second, accidental way to lose a row would not help.

Another option the code itself suggests is a pair of move-up and move-down buttons that act on `selected`, mirroring the delete button. That would need new views in the layout, and this screen's job can be done without touching the layout. Dragging also lets a row jump several places in one gesture, which suits the "put c first" case better than repeated taps.

The core is a small helper that moves a path from one index to another. `ItemTouchHelper` reports a move from `from` to `to`, and it pairs naturally with `notifyItemMoved(from, to)`, which means "take the row out at `from` and insert it at `to`". That is a move, not a swap. So the data change is `paths.add(to, paths.remove(from))`. When a fast drag makes `to` more than one step away, that still gives the right order, whereas a single swap would scramble the rows in between.

`selected` has to follow the move, because it is an index and not a path. If the selected row is the one dragged, it becomes `to`. If the drag goes downwards (`from < to`), rows in `from+1..to` shift up by one, so a `selected` in that range is decremented. If the drag goes upwards, rows in `to..from-1` shift down, so it is incremented. Example: a.mp3 is selected at 0 and c.mp3 is dragged from 2 to 0. Index 0 lies in `[0, 2)`, so `selected` becomes 1, which is still a.mp3. Pressing delete then removes a.mp3 as the user expects, not c.mp3. `selected == -1` falls into none of the ranges, so "nothing chosen" survives any drag.

The helper guards its indices. It refuses `from == to`, negatives and anything at or beyond `paths.size()`. `onMove` also refuses `RecyclerView.NO_POSITION` from either view holder, which can occur while the list is being refilled. In those cases `onMove` returns false, so `ItemTouchHelper` does not animate a move that never happened in `paths`.

The file's comment calls `paths` the single source and refills the adapter with `addAllAndClear(paths)` after each change. I keep that, but I cannot refill on every step of a drag. `addAllAndClear` probably ends in a full data-set change, which would rebind the row under the finger and break the gesture. So during the drag I only call `notifyItemMoved`, and I set a `reordered` flag. In `clearView`, which runs when the drag ends, I refill the adapter from `paths` and re-apply `setSelectedPosition(selected)` only if that flag is set. A plain long press with no move therefore causes no refresh. I post that refill to the RecyclerView rather than running it inline. `clearView` can run while the RecyclerView is still settling the drop animation, and a full refresh is safer once that pass is over.

Whether the adapter holds the same list object as `paths` or a copy still has to be checked. The constructor receives `paths` itself, so it is probably shared. If it is a copy, rows rebound mid-drag could briefly show stale text until the drop. The refill on drop corrects that either way, and `save()` only ever reads `paths`, so the output is never affected by the adapter's view of the data.

With the new lines, the same a.mp3, b.wav, c.mp3 list becomes c.mp3, a.mp3, b.wav in one gesture: long-press c and drag it to the top. `save()` then passes `-i c.mp3 -i a.mp3 -i b.wav` with `[0:a][1:a][2:a]concat=n=3:v=0:a=1`. `AudioSaveUtils.newSavePath` receives c.mp3 and the "mp3" extension, so the output is named after c.mp3 and uses its format. Nothing in `save()` itself changes. It already reads whatever order `paths` is in, so the feature needs no new plumbing there, only a comment that says the first file is the first after any reordering.

Other parts must keep working. Adding a file still appends and refills. Deleting still removes `selected`, resets it to -1 and refills, and that stays correct because `selected` is kept accurate across drags. The header comment, the class comment and the comments on `paths` and `selected` currently describe an append-and-delete list with no reordering. They also say the adapter is refilled after each change, which no longer holds during a drag. I update each of them so none becomes false. The new imports are `ItemTouchHelper` and `RecyclerView`, both from the recyclerview package the file already imports from.

Callers are unaffected. The main fragment opens this screen with a bundle, and a Robolectric test builds the activity. Both still construct it the same way, the intent extras read are unchanged, and no public member is renamed. The test for this screen probably exercises adding and saving, and those paths behave as before.

A test should pin down the move semantics on `paths`. Moving 2 to 0 in a three-item list gives c, a, b, not the swap result c, b, a. Moving 0 to 2 gives b, c, a. `selected` must track the same path in both directions and stay -1 when nothing is chosen. Out-of-range or equal indices must leave the list untouched. A check that `save()` after a move builds its `-i` arguments and output name from the new first path would tie the feature to what the user actually gets.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of audio paths, starting with the one passed in, and joins them end to end
- * into one file with ffmpeg's concat filter. Picks from the audio list screen are appended, and
- * tapping a row selects it for deletion. The paths list is the single source: the adapter is
- * refilled from it after each change, and save reads it in order.
+ * into one file with ffmpeg's concat filter. Picks from the audio list screen are appended,
+ * tapping a row selects it for deletion, and long-pressing a row lets it be dragged to a new place
+ * in the order. The paths list is the single source: the adapter is refilled from it after each
+ * add, delete or finished drag, and save reads it in order.
  */
 package com.sollevik.edit.ui.mime.splicing;
 
@@ -12,7 +13,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevik.edit.R;
 import com.sollevik.edit.databinding.VbaActivitySplicingBinding;
@@ -29,20 +32,24 @@
 import java.util.List;
 
 /**
- * 音频拼接 screen: joins the listed files in list order.
+ * 音频拼接 screen: joins the listed files in list order; rows can be dragged to change that order.
  */
 public class SplicingActivity extends BaseActivity<VbaActivitySplicingBinding, BasePresenter> {
 
     /**
-     * The order here is the order of the joined output.
+     * The order here is the order of the joined output; dragging a row reorders it.
      */
     private final List<String> paths = new ArrayList<>();
     private AudioSeAdapter adapter;
     /**
      * Index of the row chosen for deletion, or -1 when none; it is reset after each delete because
-     * the indices shift.
+     * the indices shift, and carried along with its path when a drag moves rows.
      */
     private int selected = -1;
+    /**
+     * Set when a drag has moved at least one row, so the adapter is refilled once the drag ends.
+     */
+    private boolean reordered;
 
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -61,8 +68,8 @@
 
     @Override
     public void initView() {
-        // The opening file goes in first; whichever path is first at save time names the output
-        // and sets its format.
+        // The opening file goes in first; whichever path is first at save time, after any
+        // dragging, names the output and sets its format.
         paths.add(getIntent().getStringExtra("path"));
         adapter = new AudioSeAdapter(mContext, paths, R.layout.vba_item_audio_se);
         adapter.setOnItemClickLitener((view, position, item) -> {
@@ -72,6 +79,37 @@
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
+        // Long press starts a drag up or down; swiping is off because rows are removed only
+        // through the delete button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return moveItem(from, to);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (reordered) {
+                    reordered = false;
+                    // Refill after the drop rather than during the drag, so the dragged row is not
+                    // rebound under the finger.
+                    recyclerView.post(() -> {
+                        adapter.setSelectedPosition(selected);
+                        adapter.addAllAndClear(paths);
+                    });
+                }
+            }
+        }).attachToRecyclerView(binding.recycler);
     }
 
     @Override
@@ -98,13 +136,36 @@
         }
     }
 
+    /**
+     * Moves the path at {@code from} to {@code to}, shifting the rows between them by one, and keeps
+     * {@link #selected} on the same path. The adapter is told about the move at once so the drag
+     * animates; its data is refilled from {@link #paths} when the drag ends.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= paths.size() || to >= paths.size()) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        if (selected == from) {
+            selected = to;
+        } else if (from < to && selected > from && selected <= to) {
+            selected--;
+        } else if (from > to && selected >= to && selected < from) {
+            selected++;
+        }
+        reordered = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     private void save() {
         // Fewer than two paths leaves nothing to join.
         if (paths.size() < 2) {
             ToastUtils.showShort("请至少选择两个音频");
             return;
         }
-        // The output takes the first file's name and extension, and ffmpeg picks the container
+        // The output takes the name and extension of whichever file is first after any
+        // reordering, and ffmpeg picks the container
         // from that extension.
         String out = AudioSaveUtils.newSavePath(mContext, paths.get(0), FileUtils.getFileExtension(paths.get(0)));
         List<String> args = new ArrayList<>();
